The medic bag list adapter returns null from getItem for every row, so any click or long-click handler has to keep its own copy of the list and index into it. After setData swaps in a new list, that copy can drift from what is actually on screen. The adapter should hand back the medic bag shown at a given position, and nothing for positions outside the current list.

Today getItem ignores its argument and always returns null. The header comment and the comment inside getItem both say so, and they tell callers to look items up in their own list. The activity that uses this adapter builds it with a list and later passes a list to setData. Any handler that wants the bag behind a tapped row therefore depends on the activity's field matching the adapter's medicBags. The adapter already holds the authoritative list, because getView draws every row from medicBags.get(position). So the missing piece is simply exposing that list through the standard accessor.

I plan to make getItem return the MedicBag at the position, and declare the return type as MedicBag rather than Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that goes through the AdapterView, such as parent.getItemAtPosition, still receives an Object. Code that calls the adapter directly gets a typed bag without a cast. I prefer this to a separate typed accessor next to an Object-returning getItem, because that would leave two ways to do the same thing and keep the useless null-returning one. getItemId stays as the position, since nothing in the adapter suggests a stable id on MedicBag.

The edge cases follow from getCount, which reports zero rows when medicBags is null. getItem should agree with that. A null list, a negative position, or a position at or beyond size() yields null instead of throwing. That matches what getItem returns today for those positions, so the only visible difference is for valid positions. Both comments that state getItem always returns null become false and need rewording.

In getView I also want to read the bag once into a local variable and use it for the image, the name and both counts. It currently calls medicBags.get(position) four times. Using one local makes it plain that the row and getItem describe the same object. The formatting of str_assign_number and str_private_number and the placeholder drawable stay exactly as they are.

For a list of three bags, getItem(1) returns null now and the second bag afterwards. getItem(3) returns null in both cases, because 3 is not below size() of 3. After setData(null), getCount is 0 and getItem(0) is null, as before. A test should pin down three things: a valid position returns the same instance that was passed in, an out-of-range or negative position gives null, and after setData with a new list getItem reflects the new list rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists medic bags with an image, a name and two counts, each formatted into a string resource.
  * New rows store their four child views in a DetailHolder kept as the row's tag, so recycled rows
- * reuse the holder. setData replaces the list and redraws it, and getItem returns null for every
- * position, so callers must read items from their own list.
+ * reuse the holder. setData replaces the list and redraws it, and getItem returns the MedicBag shown
+ * at a position, or null when the position lies outside the current list.
  */
 package com.syvovio.tty.doctor.adapter;
 
@@ -44,10 +44,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null for every position, so code handling clicks must look items up by
-		// position in its own list.
-		return null;
+	public MedicBag getItem(int position) {
+		// Click handlers can read the bag behind a row straight from the adapter, even after setData
+		// has replaced the list. Positions outside the current list, or a null list, give null.
+		if (medicBags == null || position < 0 || position >= medicBags.size()) {
+			return null;
+		}
+		return medicBags.get(position);
 	}
 
 	@Override
@@ -70,14 +73,15 @@
 		} else {
 			holder = (DetailHolder) convertView.getTag();
 		}
-		ImageLoaderUtils.displayImage(holder.icon, medicBags.get(position).getMedicBagImage(), R.drawable.attach_img);
-		holder.title.setText(medicBags.get(position).getMedicBagName());
+		MedicBag medicBag = medicBags.get(position);
+		ImageLoaderUtils.displayImage(holder.icon, medicBag.getMedicBagImage(), R.drawable.attach_img);
+		holder.title.setText(medicBag.getMedicBagName());
 		// The str_assign_number and str_private_number resources each receive one count as their
 		// format argument, and the two rows use the context kept by the constructor.
-		holder.subtitle.setText(String.format(context.getString(R.string.str_assign_number), medicBags.get(position)
+		holder.subtitle.setText(String.format(context.getString(R.string.str_assign_number), medicBag
 				.getAssignNumber()));
 		holder.extra.setText(String
-				.format(context.getString(R.string.str_private_number), medicBags.get(position).getPrivateNumber()));
+				.format(context.getString(R.string.str_private_number), medicBag.getPrivateNumber()));
 
 		return convertView;
 	}
